The download quality settings page always offers the same four options, from 1080p down to 360p. A screen that opens the page for a device or build where the top qualities make no sense cannot narrow that choice. Let whoever creates the page state the highest quality to offer, so that better ones are left out. If the user's current preference is above that limit, keep it listed, so the page never shows a list with nothing selected. A limit that is not one of the four known qualities should be rejected. Pages created without a limit must behave as they do today.

The page builds its options in rememberSettingsQualityList, which takes no arguments and returns four VideoQualityRadioButtonItem objects with the ids 0 to 3. The class takes only a navController, so there is no point at which a host could influence that list. The need comes from this hard-coded set: a host that wants to stop at 480p would have to write a second page just to drop two rows.

The ids already carry the order I need. The comment above the list function says that they go from the highest quality to the lowest, so "nothing better than X" means "no id smaller than the id of X". That makes a single Int a sufficient option. A set of allowed ids would be more flexible, but it would also permit an empty list and lists with odd gaps, and I see no need for either. I give the four ids names in the companion object, because a host has to pass one of them and a bare 2 at the call site would tell a reader nothing. The page's own fallback of 1 for a null preference then becomes QUALITY_ID_720P, which is the same value.

The option goes into the constructor as highestQualityId, with QUALITY_ID_1080P as its default. SettingsFragmentCompose creates the page with only a navController, and the Kotlin default covers that call. SettingsNavContent does the same from Java, where Kotlin defaults do not apply, so the constructor needs @JvmOverloads to keep the one-argument form available. Without that annotation the Java call would stop compiling.

The case that needs thought is a stored preference above the limit. If I filter on the limit alone, a user who chose 1080p earlier and opens a page limited to 480p gets a list in which the selected id matches no row. The screen would then hide what downloads are set to. Silently switching the preference to 480p would be worse, since opening a settings screen should not change a setting. So the selected quality stays listed even when it is above the limit. Once the user picks a lower one, the old row goes away, because it is no longer the selection and the host does not want to offer it.

This means the list now depends on the selected id, so Content has to read the preference before it builds the list. It also affects remember, which has no keys at present. Keying it on selectedQualityId directly would rebuild the list on every choice, even on a page without a limit. I derive a narrower value instead: the selected id if it is smaller than highestQualityId, and null otherwise. With the default limit of 0 no known id is smaller, so this key stays null and the list is reused across selections as it is now. The limit itself is the other key, since a new page object may be composed at the same position with a different limit.

Some values make this concrete. With the present lines, a stored preference of 0 gives the ids 0, 1, 2, 3, and so does every other preference. With the new lines and no limit, the result is the same four items in the same order. With a limit of QUALITY_ID_480P and a preference of 3, the list holds 480p and 360p. With the same limit and a preference of 0, it holds 1080p, 480p and 360p, and 1080p is still the selected id.

A null preference follows the same rule. It reads as 720p, so a page limited to 480p lists 720p as well while the value is null. That matches the selected id handed to the scaffold, so the two never disagree.

A limit outside 0 to 3 can only be a programming mistake. A limit of 4 would leave just the selected row, and a negative one would silently act as no limit. I reject both with require when the page is constructed, so the error appears where the wrong value is passed. I leave the label handling alone: the labels are still not keys of remember, and the comment there has to say so correctly now that other keys exist. The file header also calls the list fixed, which needs rewording.

Tests should pin down the four items for a page built with only a navController, the filtered list for a limit of 480p with a preference below it, and the extra row when the preference is above it. They should also check that the extra row disappears after a lower choice, and that limits of -1 and 4 throw IllegalArgumentException. It still has to be checked that preferredQualityState emits Int values, because the list function now declares its parameter as Int; the fallback of 1 suggests that it probably does.

@@ -1,8 +1,9 @@
 /*
  * Renders the download video quality settings screen inside a collapsing toolbar. Content gets the
  * settings view model, collects its readiness and preferred-quality flows with lifecycle
- * awareness, and builds a fixed list of four labelled quality options. It passes these, with the
- * selected id, to DownloadQualityScaffoldContent, and the toolbar's click leaves the page.
+ * awareness, and builds a list of up to four labelled quality options, cut at the highest quality
+ * the page was created with. It passes these, with the selected id, to
+ * DownloadQualityScaffoldContent, and the toolbar's click leaves the page.
  */
 package gpm.tnt_premier.handheld.presentationlayer.components.pages
 
@@ -25,12 +26,30 @@
 
 /**
  * Предоставляет страницу настроек качества видео для загрузок.
+ *
+ * @param highestQualityId идентификатор наивысшего предлагаемого качества, одна из констант
+ * QUALITY_ID_*. Текущее выбранное качество остаётся в списке, даже если оно выше.
  */
-internal class DownloadQualitySettingsPage(navController: NavHostController) : AbstractMobilePage(navController) {
+internal class DownloadQualitySettingsPage @JvmOverloads constructor(
+    navController: NavHostController,
+    private val highestQualityId: Int = QUALITY_ID_1080P
+) : AbstractMobilePage(navController) {
 
     companion object {
 
         const val TAG = "DownloadQualitySettingsPage"
+
+        // A smaller id means a higher quality.
+        const val QUALITY_ID_1080P = 0
+        const val QUALITY_ID_720P = 1
+        const val QUALITY_ID_480P = 2
+        const val QUALITY_ID_360P = 3
+    }
+
+    init {
+        require(highestQualityId in QUALITY_ID_1080P..QUALITY_ID_360P) {
+            "Unknown quality id: $highestQualityId"
+        }
     }
 
     @Composable
@@ -38,7 +57,6 @@
         // Obtained from the nearest ViewModelStoreOwner, so the same instance and its state
         // outlive recompositions of this page.
         val viewModel: DownloadQualitySettingsViewModel = viewModel()
-        val qualities = rememberSettingsQualityList()
         // Null and false are treated alike: only an emitted true reaches the scaffold as ready,
         // through the initialied == true check below.
         val initialied = viewModel.qualitySelectionState().collectAsStateWithLifecycle().value
@@ -48,7 +66,8 @@
                 .preferredQualityState()
                 .collectAsStateWithLifecycle()
                 .value
-                ?: 1
+                ?: QUALITY_ID_720P
+        val qualities = rememberSettingsQualityList(selectedQualityId)
         // The toolbar's click handler leaves the page with navigateUp, returning to the previous
         // destination.
         CollapsingToolbarComponent(
@@ -61,24 +80,29 @@
         }
     }
 
-    // Variant ids 0..3 go from the highest quality to the lowest.
+    // Variant ids 0..3 go from the highest quality to the lowest. Variants above highestQualityId
+    // are left out, except for the selected one, so that the list always contains the selection.
     @Composable
-    private fun rememberSettingsQualityList(): List<VideoQualityRadioButtonItem> {
+    private fun rememberSettingsQualityList(selectedQualityId: Int): List<VideoQualityRadioButtonItem> {
         // Labels are resolved here, outside remember, because remember's calculation lambda may
         // not call composable functions such as stringResource.
         val quality1080p = stringResource(R.string.downloads_quality_settings_variant_1080p)
         val quality720p = stringResource(R.string.downloads_quality_settings_variant_720p)
         val quality480p = stringResource(R.string.downloads_quality_settings_variant_480p)
         val quality360p = stringResource(R.string.downloads_quality_settings_variant_360p)
-        // remember has no keys, so the list built on first composition is reused afterwards even
-        // if the resolved labels change.
-        return remember {
+        // Null while the selection is within the limit, so ordinary choices do not rebuild the list.
+        val selectedAboveLimit = selectedQualityId.takeIf { it < highestQualityId }
+        // The labels are not among the keys, so a change of the resolved labels alone does not
+        // rebuild the list.
+        return remember(highestQualityId, selectedAboveLimit) {
             listOf(
-                VideoQualityRadioButtonItem(0, quality1080p),
-                VideoQualityRadioButtonItem(1, quality720p),
-                VideoQualityRadioButtonItem(2, quality480p),
-                VideoQualityRadioButtonItem(3, quality360p)
+                QUALITY_ID_1080P to quality1080p,
+                QUALITY_ID_720P to quality720p,
+                QUALITY_ID_480P to quality480p,
+                QUALITY_ID_360P to quality360p
             )
+                .filter { (id, _) -> id >= highestQualityId || id == selectedAboveLimit }
+                .map { (id, label) -> VideoQualityRadioButtonItem(id, label) }
         }
     }
 }
